Every sub-block of a multitextured meta block has to ship six separate texture files, one per side. This holds even when most sides look the same, as with a pillar or a crate whose four sides are identical. Resource packs end up full of duplicate images, and each one is loaded as a separate icon. A block should be able to say which sides share a texture, so that only the distinct textures are loaded and registered. Blocks that give no such layout must keep loading exactly the six per-side textures they load today.

Today the icon registration walks every sub-block and every side index from 0 to 5. For each pair it asks the register for a texture named after the mod id, the raw unlocalized name, the sub-block index and the side index, joined by "/" or "_" depending on `useSubFolder`. A block named "tiles" with two sub-blocks therefore always loads twelve textures, "mm:tiles_0_0" through "mm:tiles_1_5". The block cannot express that sides 2 to 5 are the same picture. The only way to get a pillar look is to copy one image four times per sub-block, and with sixteen sub-blocks that adds up to dozens of redundant files.

What I want is a layout of six integers, one per side in the usual side order. Each integer names the texture index that side draws from. Sides with the same index share a texture. The file names keep their current shape, but the last number becomes the texture index and no longer the side index. With the identity layout 0,1,2,3,4,5 the names come out exactly as now. That is why I make the identity the default whenever no layout is given.

The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument constructor, passing null as the layout. Existing subclasses and calls like `new ModBasicMultitexturedMetaBlock("tiles", WOOD, 2, false)` keep compiling and behaving the same. The new constructor runs `super` and the existing count checks in their current order, then handles the layout. Null becomes the identity array. A layout whose length is not 6 is rejected with an IllegalArgumentException, and so is an entry below 0 or above 5. The messages use the same `this.toString() + " : ..."` form as the count checks. I clone an accepted layout, so a caller who reuses or changes their array afterwards cannot change the block's faces.

I considered a simpler idea: a flag for "all sides same" or "top/bottom/sides". Each new shape would then need another flag and another branch in the loader. A plain index array covers all of these and any odd arrangement, such as one special front face. For the common cases I add three public constants for bottom/top/sides, ends/sides and all-same. These are the values most blocks would pass, and because the constructor clones, sharing them between blocks is safe.

Registration changes so that each distinct texture index is loaded once per sub-block. Inside the sub-block loop I keep a six-slot array of icons already loaded. For each side I look up its texture index, load the icon if that slot is still empty, and store the shared icon into `metaBlockFaces[i][j]`. The `metaBlockFaces` array keeps its six-per-sub-block shape. `func_149691_a` therefore does not change at all: it still indexes by meta and side, falls back to sub-block 0 for meta beyond the count, and gets the shared icon through the table. The comment beside the registration call describes a side number in the name, so I reword it to talk about the texture number. I also extend the method's doc to mention that shared sides load one texture.

Take "tiles" with two sub-blocks and no subfolders. Under the default layout, sub-block 1 side 5 maps to texture 5, and the name built is "mm:tiles_1_5", the same as now. A lookup with meta 9 and side 5 still returns the icon for "mm:tiles_0_5". Now pass the ends/sides layout 0,0,1,1,1,1. Only "mm:tiles_0_0", "mm:tiles_0_1", "mm:tiles_1_0" and "mm:tiles_1_1" are requested, four loads where there were twelve. A lookup with side 5 and meta 1 returns the icon for "mm:tiles_1_1", and sides 0 and 1 of sub-block 1 return the identical icon object for "mm:tiles_1_0".

Layouts with gaps are allowed on purpose, for example 0,0,3,3,3,3. Only textures 0 and 3 are loaded and the names simply skip 1 and 2. I don't renumber, because the name on disk should match the number the author wrote. With `useSubFolder` the separator logic is untouched, so the ends/sides case loads "mm:tiles/1/0" and "mm:tiles/1/1".

One subtle point is that the cache checks for null. If the register ever returned null for a texture, that texture would be asked for again on the next side that shares it. This wastes a lookup but gives the same result, so I leave it at that and don't add a separate loaded flag.

Tests should pin down several things. The default constructor still registers all six per-side names per sub-block. A layout like 0,0,1,1,1,1 requests only the distinct names, and sides with the same index return the same icon instance. A five-entry layout or an entry of 6 or -1 throws IllegalArgumentException. Changing the array passed in after construction does not affect registration. The existing assertions on "mm:tiles_1_5", on the meta 9 fallback and on the creative list must keep passing unchanged, since the sub-block list and damage handling are untouched.

@@ -13,15 +13,33 @@
 
 /**
  * Block with up to 16 sub-blocks, each having six side textures.
+ * An optional face layout lets several sides of a sub-block share one texture,
+ * so only the distinct textures have to exist and get loaded.
  */
 public class ModBasicMultitexturedMetaBlock extends ModBasicBlock {
 
     private boolean useSubFolder;
     private int numMetaBlocks;
+    private int[] faceLayout;
+
+    /** Bottom uses texture 0, top texture 1 and the four sides share texture 2. */
+    public static final int[] LAYOUT_BOTTOM_TOP_SIDES = {0, 1, 2, 2, 2, 2};
+    /** Bottom and top share texture 0, the four sides share texture 1. */
+    public static final int[] LAYOUT_ENDS_SIDES = {0, 0, 1, 1, 1, 1};
+    /** All six sides share texture 0. */
+    public static final int[] LAYOUT_ALL_SAME = {0, 0, 0, 0, 0, 0};
 
     protected IIcon[][] metaBlockFaces;
 
     public ModBasicMultitexturedMetaBlock(String unlocalizedName, Material blockMaterial, int numMetaBlock, boolean useSubFolder) {
+        this(unlocalizedName, blockMaterial, numMetaBlock, useSubFolder, null);
+    }
+
+    /**
+     * @param faceLayout
+     * Texture index (0..5) for each of the six sides, or null for one texture per side.
+     */
+    public ModBasicMultitexturedMetaBlock(String unlocalizedName, Material blockMaterial, int numMetaBlock, boolean useSubFolder, int[] faceLayout) {
         super(unlocalizedName, blockMaterial);
 
         this.useSubFolder = useSubFolder;
@@ -36,19 +54,41 @@
 
         this.numMetaBlocks = numMetaBlock;
         this.metaBlockFaces = new IIcon[this.numMetaBlocks][6];
+
+        // Layout must name a texture index 0..5 for each of the six sides.
+        if(faceLayout == null) {
+            this.faceLayout = new int[] {0, 1, 2, 3, 4, 5};
+        }
+        else if(faceLayout.length != 6) {
+            throw new IllegalArgumentException(this.toString() + " : A face layout needs exactly 6 entries!");
+        }
+        else {
+            for(int j = 0; j < 6; j++) {
+                if(faceLayout[j] < 0 || faceLayout[j] > 5) {
+                    throw new IllegalArgumentException(this.toString() + " : Face layout entries must be between 0 and 5!");
+                }
+            }
+            this.faceLayout = faceLayout.clone();
+        }
     }
 
     /**
      * @param iIconRegister
      * Register for Icon loader.
+     * Sides sharing a texture index in the face layout load that texture only once.
      */
     public void func_149651_a(IIconRegister iIconRegister) {
         for(int i = 0; i < this.numMetaBlocks; i++) {
+            IIcon[] loaded = new IIcon[6];
             for(int j = 0; j < 6; j++) {
-                // Sub-block 2, side 5 of "brick" loads "mm:brick_2_5", or "mm:brick/2/5" with
-                // subfolders.
-                this.metaBlockFaces[i][j] = iIconRegister.func_94245_a(Reference.MOD_ID +
-                        ":" + this.getUnlocalizedNameRaw() + (this.useSubFolder ? "/" : "_") + i + (this.useSubFolder ? "/" : "_") + j);
+                int texture = this.faceLayout[j];
+                if(loaded[texture] == null) {
+                    // Sub-block 2, texture 5 of "brick" loads "mm:brick_2_5", or "mm:brick/2/5" with
+                    // subfolders. Without a layout, the texture number equals the side number.
+                    loaded[texture] = iIconRegister.func_94245_a(Reference.MOD_ID +
+                            ":" + this.getUnlocalizedNameRaw() + (this.useSubFolder ? "/" : "_") + i + (this.useSubFolder ? "/" : "_") + texture);
+                }
+                this.metaBlockFaces[i][j] = loaded[texture];
             }
         }
     }
